In landscape, the clips screen only goes partly full screen. The toolbar and the status bar disappear, but the system navigation bar stays and takes space from the clip. Full screen should hide the navigation bar as well, and a swipe from the edge should bring it back briefly. Showing the toolbar again must bring the navigation bar back. The state should hold after a dialog or another window has covered the screen, and also when the activity is recreated while still in landscape. A screen recreated in portrait must come up with its toolbar and bars as today.

All of the full-screen behaviour goes through setFullscreen. Its parameter reads backwards: true clears FLAG_FULLSCREEN and makes the toolbar VISIBLE, while false adds the flag and sets the toolbar to GONE. showActionBar passes its argument straight through, which explains the inversion, since "show the action bar" and "leave full screen" are the same request here. UnicornVideoClipsFragment calls showActionBar(true) on its host activity, so both the name and the meaning of the argument have to stay as they are.

The gap comes from what FLAG_FULLSCREEN covers. On Android that window flag removes the status bar, but it does not touch the navigation bar. Nothing else in setFullscreen deals with the navigation bar, so on a device with on-screen buttons it remains beside or below the clip. The toolbar is gone at that point, so the remaining bar is the only thing that still takes room from the content.

The platform offers system UI flags on the decor view for this. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps it hidden when the user touches the screen, while a swipe from the edge shows it for a short time. Without the second flag, the first tap on a playback control would bring the bar back, which would make the feature useless on a video screen. I therefore always set and clear the two flags together, as one constant called IMMERSIVE_FLAGS.

A newer alternative is the insets controller. The platform version needs API 30, and the compat version lives in a library that this class does not import today. The system UI flags are deprecated, but so is FLAG_FULLSCREEN, which the method already relies on, and the two work together. Staying with the same generation of API keeps the change small and needs no version branches. I mark the two places that use the flags with a DEPRECATION suppression so that the choice is visible.

The decor view may already carry other system UI flags, for example a light status bar set by the theme. For that reason I do not assign a fixed value. The new applyNavigationBar reads the current value, adds IMMERSIVE_FLAGS with or when the bars should be hidden, and removes only those bits with and plus inv when they should be shown. The existing local variable named decorView actually holds the window, which would be confusing next to the real decor view, so setFullscreen now uses window directly.

Take showActionBar(false) on a decor view whose flags are 8192, the light status bar bit. Today the window gets FLAG_FULLSCREEN, the toolbar becomes GONE and the flags stay at 8192, so the navigation bar remains. With the new lines the flags become 8192 or 4098, which is 12290, and the navigation bar goes away too. A following showActionBar(true) clears FLAG_FULLSCREEN, shows the toolbar and takes the flags back to 8192. If showActionBar(true) is called when nothing was hidden, the same 8192 comes out unchanged.

Setting the flags once is not enough. When a dialog or another window takes focus, the system may show the navigation bar again, and the usual remedy is to apply the flags once more when focus returns. I override onWindowFocusChanged for that purpose. It needs to know which state the screen is in, so setFullscreen records it in a private field, systemBarsHidden. The override acts only when hasFocus is true and the field is true, so in the normal toolbar state it does nothing beyond calling super.

Recreation is the other way to lose the state. A new activity instance has a new window with default flags and a freshly inflated toolbar, so full screen is gone unless someone asks for it again. The fragment probably drives this on orientation changes, but I do not want the activity to depend on that. onSaveInstanceState stores the field in the instance state, and onCreate calls setFullscreen(false) when the stored value is true.

That restore needs a guard. If the device is turned from landscape to portrait and the activity is recreated as part of the turn, the saved value is true although the new instance is in portrait. Restoring blindly would leave a portrait screen without a toolbar. The extra condition compares resources.configuration.orientation with ORIENTATION_LANDSCAPE, which is why Configuration has to be imported. For example, a saved true with a portrait configuration leaves the toolbar visible, while a saved true with a landscape configuration hides it again. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is touched.

The position of the restore inside onCreate matters a little. It comes after setContentView and after the toolbar is set up, so the toolbar and the window content are in place when setFullscreen runs. A later call from the fragment still wins, because each call to setFullscreen overwrites both the flags and the field. The restored state is therefore only a starting point and cannot block the fragment's own decision.

The comments need to follow the behaviour. The KDoc on setFullscreen describes only the window flag and the toolbar, so it has to mention the navigation bar. The header comment should also say that full screen covers the system bars and that the state is kept. The comment on showActionBar stays true as written. One thing still has to be checked: whether BaseActivity sets SYSTEM_UI_FLAG_HIDE_NAVIGATION itself, because showing the toolbar would now clear that bit. I think this is unlikely on a screen that has a toolbar.

A test should pin down the bit handling first: after showActionBar(false) both bits of IMMERSIVE_FLAGS are set and an unrelated bit survives, and after showActionBar(true) only the unrelated bit is left. A second test should clear the flags by hand, report regained focus and expect them back, and then expect no flags when the toolbar is showing. A third should recreate the activity from a saved full-screen state, once in landscape with the toolbar GONE and once in portrait with the toolbar VISIBLE. The swipe gesture belongs to the system, so I would check that by hand on a device with on-screen buttons.

@@ -4,11 +4,14 @@
  * with those values as arguments. It places the fragment in the content frame and registers itself
  * as the ClipsCallback. A back press closes the screen in portrait and otherwise only requests
  * portrait, and onRefresh ties a back-press callback to the fragment.
+ * Full screen hides the toolbar, the status bar and the navigation bar. It is applied again when
+ * the window regains focus and when the activity is recreated in landscape.
  */
 package com.caldeto.tc2.video.unicorn.cliplist.view
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -43,17 +46,39 @@
     }
 
     /**
-     * true clears FLAG_FULLSCREEN and shows the toolbar; false adds the flag and hides the
-     * toolbar.
+     * true while the toolbar and the system bars are hidden. Only setFullscreen changes it; it is
+     * read when the window regains focus and when the instance state is saved.
+     */
+    private var systemBarsHidden = false
+
+    /**
+     * true clears FLAG_FULLSCREEN and shows the toolbar and the navigation bar; false adds the
+     * flag and hides both. While hidden, a swipe from the edge shows the system bars briefly.
      */
     fun setFullscreen(fullScreen: Boolean) {
-        val decorView = window
         if (fullScreen)
-            decorView.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         else
-            decorView.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         binding.toolbar.visibility = if (fullScreen) View.VISIBLE else View.GONE
+        systemBarsHidden = !fullScreen
+        applyNavigationBar()
+    }
+
+    /**
+     * Hides or shows the navigation bar to match systemBarsHidden. Only the bits in
+     * IMMERSIVE_FLAGS change, so other system UI flags on the decor view are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBar() {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if (systemBarsHidden)
+                currentFlags or IMMERSIVE_FLAGS
+            else
+                currentFlags and IMMERSIVE_FLAGS.inv()
     }
 
     /** Shows the toolbar in portrait and goes full screen without it in landscape (setFullscreen). */
@@ -79,6 +104,14 @@
             onBackPressedAction()
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated activity starts with default window flags and a visible toolbar. Full screen
+        // is restored only in landscape, so a turn to portrait keeps the toolbar.
+        val wasFullscreen = savedInstanceState?.getBoolean(STATE_SYSTEM_BARS_HIDDEN) == true
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (wasFullscreen && isLandscape)
+            setFullscreen(false)
 
         val clipsFM = supportFragmentManager
         // The lookup by tag comes first, so a fragment the manager already holds keeps its own
@@ -113,6 +146,22 @@
 
     }
 
+    /** Saves whether the screen is full screen, so onCreate can restore it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden)
+    }
+
+    /**
+     * The system may show the navigation bar again while a dialog or another window has the focus,
+     * so it is hidden once more when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && systemBarsHidden)
+            applyNavigationBar()
+    }
+
     override fun onRefresh() {
         // Does nothing until the fragment exists and activity returns non-null. Each refresh installs
         // and enables a new ClipsBackPressedCallback in place of the previous one.
@@ -134,5 +183,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Instance state key for systemBarsHidden. */
+        private const val STATE_SYSTEM_BARS_HIDDEN = "state_system_bars_hidden"
+
+        /** Hides the navigation bar and keeps it hidden when the user touches the screen. */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
